The rule that CLIENT_IP and CLIENT_PORT identify a registered client is spelled out separately in all eight insert, update, delete and retrieve methods that work by key. Six of them also carry a check for an empty key map that can never fire. Any change to the key handling has to be repeated in each place, and one missed copy would make the operations disagree about which row they mean. Please have the key rule stated once for the object's own fields and once for caller-supplied maps, with results, exceptions and message texts unchanged.

The key of T_RES_REGISTERED_CLIENT is the pair CLIENT_IP and CLIENT_PORT, and every keyed operation has to establish that both are present before it goes to the database. At the moment each method does that for itself. The four methods that work from the object's own fields compare m_ClientIp with DBConstants.INVALID_STRING_VALUE and m_ClientPort with Integer.MIN_VALUE, throw if either is unset, and put both into a map. The four that take htinput do the same job by looking the two columns up in the caller's Hashtable.

None of those copies is wrong today, as far as I can tell from reading them against each other. The trouble is what they cost to keep right. The rule for a missing key, the choice to pass the port as a String, and the wording of the exceptions are all repeated, and the explanation of the Integer.MIN_VALUE marker is attached to only one of them, in insert. Somebody reading delete or retrieve meets the bare comparison with no hint of why that number matters.

The copies matter because the operations depend on each other. The alert manager updates a client, inserts it when the update reports zero rows, and deletes it later. If update and insert ever disagreed about what counts as a key, that sequence could miss an existing row and then try to insert it again. One statement of the rule makes that kind of drift much harder.

There is also a misleading piece in six of the eight methods: after both keys have been put into htWhereClause, the code checks whether its size is zero and throws a message saying no primary keys are specified. By that point the map holds the two columns, or the method has already thrown. The comment in update(con) even admits that the check cannot fail. Dropping it changes no behaviour, and it stops the reader wondering which case it is meant to catch.

I see two sources of key values, so I want two paths and not one. Values from the object's fields are tested against unset markers, while values from a caller's map are tested for null. The exception texts differ too: the map versions begin with a leading space and the field versions do not. It is tempting to unify the wording while I am here, but someone may compare or log those strings, and the request is to leave them alone. Each path therefore keeps its own literals.

For the field path I add a private setKeyValues, which takes the target map as a parameter. The name follows setNonKeyValues, which already fills a map in the same manner. The parameter is important because insert puts the key among the column values in htColsAndValues, while update, delete and retrieve put it in htWhereClause. With the map passed in, all four can share the method, and the comments about the marker and the String port move to the place where the rule now lives.

For the map path I split checking from copying. The insert that takes htinput only has to confirm that both keys are present, since it sends the caller's map onward as it is. Update, delete and the static retrieve also need the two values in a separate WHERE map. So checkKeyValues does the null tests, and copyKeyValues calls it before putting both columns into the target. Giving insert a throwaway map just to reuse the copying method would work, but it would hide what insert actually needs.

Both of those have to be static, because the retrieve that takes a Hashtable is static and builds a local map of its own. That method already calls getColumnInfo from a static context, so nothing new is asked of the column lookup. All three additions are private, so the class offers callers nothing new and takes nothing away. I considered passing the key columns as an array and looping over it, but with two columns of different Java types the field path would need special cases inside the loop, which is harder to follow than two plain tests.

Take an object with m_ClientIp set to "a" and m_ClientPort set to 162. Under the present lines delete(con) clears htWhereClause, puts "a" under the CLIENT_IP column and "162" under the CLIENT_PORT column, finds that the size is 2 and not 0, and calls performDelete. Under the new lines it clears the same map, setKeyValues puts the same two entries in the same order, and performDelete receives identical arguments. For insert(con) the same two entries go into htColsAndValues ahead of the non-key values, as they do now.

Now take an object whose m_ClientPort is still Integer.MIN_VALUE. Today update(con) throws an SQLException reading "ERROR: key CLIENT_PORT not found" before it collects any non-key values, and it will still throw exactly that from setKeyValues. If the address is unset as well, the address is tested first in both versions, so the message names CLIENT_IP. I keep that order deliberately, since it decides which of the two messages a caller sees when both keys are missing.

For the map path, consider an htinput that holds only CLIENT_IP. The present update(con, htinput) puts that value into htWhereClause and then throws " ERROR: key CLIENT_PORT not found". With checking done before copying, the same exception is thrown but htWhereClause stays empty instead of holding half a key. That difference lives only in the shared scratch map after a failure, and the update, delete and retrieve methods that use it clear it before filling it, so I do not expect it to be felt anywhere.

The calls to clear stay in the methods and do not move into the new code. The field path fills htColsAndValues in one case and htWhereClause in the others, and a method that quietly emptied a map handed to it would be a surprise to the next person who uses it. The static retrieve starts from a fresh Hashtable and needs no clearing at all. The checks for a null connection or null htinput also stay where they are, ahead of the key check, so bad arguments still fail first with the invalid input message.

I leave the two retrieve methods with their own query and cleanup code. They differ in what they produce, one filling the current object and returning a boolean, the other returning an object or null, and that part is not about the key. In update(con) the comment explaining that key columns go only into the WHERE clause remains true, so it stays beside setNonKeyValues.

A test should pin down the messages exactly, including the leading space on the map path, for a missing address, a missing port and both missing, across the insert, update, delete and retrieve forms. It should also confirm that a complete key reaches the database layer as two entries with the port as text when it comes from the object, and with the caller's value untouched when it comes from a map. A last case worth having is a failed call followed by a good one on the same object, to show that nothing is left over in the shared maps.

@@ -113,6 +113,54 @@
         m_LastSend  =  argLastSend;
         m_UpdateTimestamp  =  argUpdateTimestamp;
     }
+    
+    /**
+     * Puts the key columns of this object, CLIENT_IP and CLIENT_PORT, into the given map. All
+     * methods that take the key from the fields of this object use it, so they agree on what a
+     * missing key is. The map is not cleared here.
+     * @param htKeyValues Hashtable receiving the key columns
+     * @throws SQLException when a key field still holds its unset marker
+     */
+    private void setKeyValues(Hashtable htKeyValues) throws SQLException {
+        if ( m_ClientIp == DBConstants.INVALID_STRING_VALUE) {
+            throw new SQLException("ERROR: key CLIENT_IP not found");
+        }
+        htKeyValues.put(getColumnInfo("CLIENT_IP"), m_ClientIp);
+        // Integer.MIN_VALUE is the unset marker for the port, so a real port can never hold that
+        // value.
+        if ( m_ClientPort == Integer.MIN_VALUE) {
+            throw new SQLException("ERROR: key CLIENT_PORT not found");
+        }
+        // The port is passed as a String, as the other numeric columns are.
+        htKeyValues.put(getColumnInfo("CLIENT_PORT"), String.valueOf(m_ClientPort));
+    }
+    
+    /**
+     * Checks that a map supplied by a caller holds both key columns.
+     * @param htinput Hashtable
+     * @throws SQLException when CLIENT_IP or CLIENT_PORT is missing
+     */
+    private static void checkKeyValues(Hashtable htinput) throws SQLException {
+        if ( htinput.get(getColumnInfo("CLIENT_IP")) == null) {
+            throw new SQLException(" ERROR: key CLIENT_IP not found");
+        }
+        if ( htinput.get(getColumnInfo("CLIENT_PORT")) == null) {
+            throw new SQLException(" ERROR: key CLIENT_PORT not found");
+        }
+    }
+    
+    /**
+     * Copies both key columns from a map supplied by a caller into the given map. Nothing is
+     * copied unless both are present.
+     * @param htinput Hashtable
+     * @param htKeyValues Hashtable receiving the key columns
+     * @throws SQLException when CLIENT_IP or CLIENT_PORT is missing
+     */
+    private static void copyKeyValues(Hashtable htinput, Hashtable htKeyValues) throws SQLException {
+        checkKeyValues(htinput);
+        htKeyValues.put(getColumnInfo("CLIENT_IP"), htinput.get(getColumnInfo("CLIENT_IP")));
+        htKeyValues.put(getColumnInfo("CLIENT_PORT"), htinput.get(getColumnInfo("CLIENT_PORT")));
+    }
         
     /**
      * Only fields that differ from their unset marker are written, so an update leaves untouched
@@ -150,17 +198,7 @@
         htColsAndValues.clear();
         // CLIENT_IP and CLIENT_PORT together form the key; both must be set or the insert is
         // refused before any database call.
-        if ( m_ClientIp == DBConstants.INVALID_STRING_VALUE) {
-            throw new SQLException("ERROR: key CLIENT_IP not found");
-        } 
-        htColsAndValues.put(getColumnInfo("CLIENT_IP"), m_ClientIp);
-        // Integer.MIN_VALUE is the unset marker for the port, so a real port can never hold that
-        // value.
-        if ( m_ClientPort == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key CLIENT_PORT not found");
-        } 
-        // The port is passed as a String, as the other numeric columns are.
-        htColsAndValues.put(getColumnInfo("CLIENT_PORT"), String.valueOf(m_ClientPort));
+        setKeyValues(htColsAndValues);
         setNonKeyValues(htColsAndValues);
         return DBQueryAssistant.performInsert("T_RES_REGISTERED_CLIENT", con, htColsAndValues);
     }
@@ -176,11 +214,7 @@
         // The caller's map is inserted as given, so it must already hold both key columns under
         // the names getColumnInfo returns.
         if ( con  ==  null  ||  htinput  ==  null )    {            throw new SQLException("ERROR invalid input");        }        
-        if ( htinput.get(getColumnInfo("CLIENT_IP")) == null) {
-            throw new SQLException(" ERROR: key CLIENT_IP not found");
-        }                if ( htinput.get(getColumnInfo("CLIENT_PORT")) == null) {
-            throw new SQLException(" ERROR: key CLIENT_PORT not found");
-        }                        
+        checkKeyValues(htinput);
         return DBQueryAssistant.performInsert("T_RES_REGISTERED_CLIENT", con, htinput);
     }
         
@@ -195,21 +229,10 @@
         // this update.
         htColsAndValues.clear();
         htWhereClause.clear();
-        if ( m_ClientIp == DBConstants.INVALID_STRING_VALUE) {
-            throw new SQLException("ERROR: key CLIENT_IP not found");
-        } 
-        htWhereClause.put(getColumnInfo("CLIENT_IP"), m_ClientIp);
-        if ( m_ClientPort == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key CLIENT_PORT not found");
-        } 
-        htWhereClause.put(getColumnInfo("CLIENT_PORT"), String.valueOf(m_ClientPort));
+        setKeyValues(htWhereClause);
         // The key columns go only into the WHERE clause and are never in the SET list, so this
         // method cannot change a row's key.
         setNonKeyValues(htColsAndValues);
-        // Both keys were just put above, so this size check cannot fail here.
-        if (htWhereClause.size() == 0) {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-                }                   
         return DBQueryAssistant.performUpdate("T_RES_REGISTERED_CLIENT", con, htColsAndValues, htWhereClause);
     }
         
@@ -225,15 +248,7 @@
         // are written back with the same values.
         if ( con  ==  null  ||  htinput  ==  null )    {            throw new SQLException("ERROR invalid input");        }
         htWhereClause.clear();        
-        if ( htinput.get(getColumnInfo("CLIENT_IP")) == null) {
-            throw new SQLException(" ERROR: key CLIENT_IP not found");
-        }
-        htWhereClause.put(getColumnInfo("CLIENT_IP"), htinput.get(getColumnInfo("CLIENT_IP")));        if ( htinput.get(getColumnInfo("CLIENT_PORT")) == null) {
-            throw new SQLException(" ERROR: key CLIENT_PORT not found");
-        }
-        htWhereClause.put(getColumnInfo("CLIENT_PORT"), htinput.get(getColumnInfo("CLIENT_PORT")));        if (htWhereClause.size() == 0) {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-                }                   
+        copyKeyValues(htinput, htWhereClause);
         return DBQueryAssistant.performUpdate("T_RES_REGISTERED_CLIENT", con, htinput, htWhereClause);
     }
         
@@ -247,17 +262,7 @@
         // Deletes at most the row matching both key columns; an unset key throws before anything
         // is deleted.
         htWhereClause.clear();
-        if ( m_ClientIp == DBConstants.INVALID_STRING_VALUE) {
-            throw new SQLException("ERROR: key CLIENT_IP not found");
-        } 
-        htWhereClause.put(getColumnInfo("CLIENT_IP"), m_ClientIp);
-        if ( m_ClientPort == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key CLIENT_PORT not found");
-        } 
-        htWhereClause.put(getColumnInfo("CLIENT_PORT"), String.valueOf(m_ClientPort));
-        if (htWhereClause.size() == 0) {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-                }                   
+        setKeyValues(htWhereClause);
         return DBQueryAssistant.performDelete("T_RES_REGISTERED_CLIENT", con, htWhereClause);
     }
         
@@ -271,15 +276,7 @@
     public int delete(DBConnection con,Hashtable htinput) throws SQLException {
         if ( con  ==  null  ||  htinput  ==  null )    {            throw new SQLException("ERROR invalid input");        }
         htWhereClause.clear();        
-        if ( htinput.get(getColumnInfo("CLIENT_IP")) == null) {
-            throw new SQLException(" ERROR: key CLIENT_IP not found");
-        }
-        htWhereClause.put(getColumnInfo("CLIENT_IP"), htinput.get(getColumnInfo("CLIENT_IP")));        if ( htinput.get(getColumnInfo("CLIENT_PORT")) == null) {
-            throw new SQLException(" ERROR: key CLIENT_PORT not found");
-        }
-        htWhereClause.put(getColumnInfo("CLIENT_PORT"), htinput.get(getColumnInfo("CLIENT_PORT")));        if (htWhereClause.size() == 0) {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-                }                   
+        copyKeyValues(htinput, htWhereClause);
         return DBQueryAssistant.performDelete("T_RES_REGISTERED_CLIENT", con, htWhereClause);
     }
         
@@ -293,17 +290,7 @@
         // Returns false and leaves the fields unchanged when no row matches; on a match every
         // column is overwritten from the row.
         htWhereClause.clear();
-        if ( m_ClientIp == DBConstants.INVALID_STRING_VALUE) {
-            throw new SQLException("ERROR: key CLIENT_IP not found");
-        } 
-        htWhereClause.put(getColumnInfo("CLIENT_IP"), m_ClientIp);
-        if ( m_ClientPort == Integer.MIN_VALUE) {
-            throw new SQLException("ERROR: key CLIENT_PORT not found");
-        } 
-        htWhereClause.put(getColumnInfo("CLIENT_PORT"), String.valueOf(m_ClientPort));
-        if (htWhereClause.size() == 0) {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-                }                   
+        setKeyValues(htWhereClause);
         DBResultSet DBrs = null;
         boolean res = false;
         try {
@@ -336,15 +323,7 @@
         if ( con  ==  null  ||  htinput  ==  null )    {            throw new SQLException("ERROR invalid input");        }
 	Hashtable htWhereClause = new Hashtable();        
         RegisteredClient el = null;
-        if ( htinput.get(getColumnInfo("CLIENT_IP")) == null) {
-            throw new SQLException(" ERROR: key CLIENT_IP not found");
-        }
-        htWhereClause.put(getColumnInfo("CLIENT_IP"), htinput.get(getColumnInfo("CLIENT_IP")));        if ( htinput.get(getColumnInfo("CLIENT_PORT")) == null) {
-            throw new SQLException(" ERROR: key CLIENT_PORT not found");
-        }
-        htWhereClause.put(getColumnInfo("CLIENT_PORT"), htinput.get(getColumnInfo("CLIENT_PORT")));        if (htWhereClause.size() == 0) {
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
-                }                   
+        copyKeyValues(htinput, htWhereClause);
         DBResultSet DBrs = null;
         try {
             DBrs = DBQueryAssistant.performRetrieve("T_RES_REGISTERED_CLIENT",con, htWhereClause,null);
